The gif and clip mappers each carry their own copy of the same two rules: when an item falls back to an ad, and how the next page and the end of the list are derived from the page response. The copies agree today, but nothing keeps them in step, so a correction made for gifs can easily be missed for clips. Please make each rule exist once in this mapping code, for both kinds of content. Callers must notice nothing: same functions, same parameters and defaults, same resulting items and paging values.

Both item mappers end in the same way. When the media branch is not taken, they test adHtml, adWidth and adHeight for null, build a KlipyAd from the three values, and otherwise return null. The gif version and the clip version of that branch are identical line for line, although one reads from a gif response and the other from a clip response.

The page mappers repeat each other as well. Each passes currentPage as page, currentPage + 1 as nextPage and !hasNext as isEndReached. Only the list they read differs, gifs in one and clips in the other. The comment explaining that nextPage keeps counting past the last page sits above the gif version only, so someone reading the clip version sees the same arithmetic without its explanation.

None of this is wrong at the moment, because the copies agree. The cost comes with the next change to a rule. If an ad ever needs another condition, or if the end of the list has to be marked differently, two places must change together, and the compiler does not complain when one of them is forgotten. Gifs and clips would then behave differently for no intended reason.

For the ad rule I want a private function, mapAdOrNull, that takes the html, width and height as nullable values and returns a nullable KlipyAd. Both item mappers call it from their else branch. Its null result has the same meaning as the present else null, so the mapNotNull call in each page mapper keeps dropping those items without any change there.

For paging I want a private createMemesPage that takes the mapped memes, currentPage and hasNext. The two page mappers keep the part that really differs, which is mapping their own list with isEnabledAutoplay, and hand over the rest. The existing comment about nextPage then belongs on this function, because that is where currentPage + 1 is computed, and it covers clips as well as gifs.

The obvious alternative is a common interface for the gif and clip responses, exposing the three ad fields, with an extension function on it. That would touch the response classes, which probably exist to mirror the JSON and nothing more, and it would spread a small cleanup over several files. Passing three plain values gives the same result and stays inside the mapping code.

I also consider one generic page mapper that takes the raw list and a mapping lambda. It would save a single mapNotNull call per page type, but the signature would need a type parameter and a function parameter, and each call would be harder to read than the line it replaces. Accepting a finished List of IKlipyMeme is simpler. KlipyAdResponse.mapToDomain stays separate too, since it returns a non-null KlipyAd and has no fallback decision to make.

Take an item without usable media whose adHtml is "<div>ad</div>", adWidth is 320 and adHeight is 50. The present branch finds all three non-null and builds a KlipyAd with that html, width 320 and height 50. With the shared function, the same three values pass the same null checks and produce an equivalent KlipyAd. If adHeight is null instead, the present code reaches else null, and mapAdOrNull also returns null, so the item disappears from the page in both cases.

For paging, take currentPage 3 with hasNext false. The present lines give page 3, nextPage 4 and isEndReached true, which is exactly the example in the comment. createMemesPage computes the same three values from the same inputs. With hasNext true, nextPage is still 4 and isEndReached becomes false. It is tempting to make nextPage stop at the last page while I am here, but that would alter a documented result, so I leave it alone.

The null checks move from response properties to function parameters, and smart casts work on parameters just as well, so no !! is needed. I declare html as String?, width and height as Int?, and currentPage as Int. Those are probably the types the response classes already use, and compiling the module confirms it. I pass the arguments by name, because width and height have the same type and swapping them would otherwise go unnoticed. A width of 0 is not null, so it still yields an ad, as it does now.

Nothing changes for callers. The mapToDomain functions keep their receivers, parameters and return types, and the page versions keep false as the default for isEnabledAutoplay. The two new functions are private to the file, so they add nothing to what the rest of the program can call. The opening comment still describes the behaviour correctly, but I extend it to say that gifs and clips share the ad fallback and the paging, so that a later reader does not start a third copy.

A test should pin down that both content types give equal results for equal input. For items, that means one gif response and one clip response without media but with the same complete ad values, expecting equal html, width and height, plus cases where each of the three ad values is null in turn, expecting null. For pages, it means currentPage 3 with hasNext both true and false, checked on gifs and on clips, and a page containing an unusable item, to show that the item is dropped while the paging values stay unaffected.

@@ -3,7 +3,8 @@
  * or ads. Each item mapper picks media when id, name and file are all present. It falls back to an
  * ad when the ad html, width and height are all present, and otherwise returns null so the page
  * mapper drops the item. The page mappers also derive paging from the current page and the hasNext
- * flag.
+ * flag. Gifs and clips share one implementation of the ad fallback and one of the paging, so a
+ * change to either rule applies to both.
  */
 package com.dalsaLix.storage.data.mapper.klipy
 
@@ -18,6 +19,22 @@
 import com.dalsaLix.storage.domain.model.klipy.KlipyGif
 import com.dalsaLix.storage.domain.model.klipy.KlipyMemeData
 import com.dalsaLix.storage.domain.model.klipy.KlipyMemesPage
+
+/**
+ * Builds the ad that stands in for an item without complete media. Returns null when html, width
+ * or height is missing, and the page mappers then drop the item.
+ */
+private fun mapAdOrNull(html: String?, width: Int?, height: Int?): KlipyAd? {
+    return if (html != null && width != null && height != null) {
+
+        KlipyAd(
+            html = html,
+            width = width,
+            height = height
+        )
+
+    } else null
+}
 
 /**
  * isEnabledAutoplay is stored as isRecent on the media item, and ad items ignore it.
@@ -49,15 +66,11 @@
             }
         )
 
-    } else if (adHtml != null && adWidth != null && adHeight != null) {
-
-        KlipyAd(
-            html = adHtml,
-            width = adWidth,
-            height = adHeight
-        )
-
-    } else null
+    } else mapAdOrNull(
+        html = adHtml,
+        width = adWidth,
+        height = adHeight
+    )
 }
 
 fun KlipyAdResponse.mapToDomain(): KlipyAd = KlipyAd(
@@ -70,11 +83,18 @@
  * nextPage is always currentPage + 1, even on the last page, so isEndReached rather than nextPage
  * marks the end; for example, page 3 with hasNext false gives nextPage 4 and isEndReached true.
  */
-fun KlipyGifsPageResponse.mapToDomain(isEnabledAutoplay: Boolean = false): KlipyMemesPage = KlipyMemesPage(
+private fun createMemesPage(memes: List<IKlipyMeme>, currentPage: Int, hasNext: Boolean): KlipyMemesPage =
+    KlipyMemesPage(
+        memes = memes,
+        page = currentPage,
+        nextPage = currentPage + 1,
+        isEndReached = !hasNext
+    )
+
+fun KlipyGifsPageResponse.mapToDomain(isEnabledAutoplay: Boolean = false): KlipyMemesPage = createMemesPage(
     memes = gifs.mapNotNull { response -> response.mapToDomain(isEnabledAutoplay) },
-    page = currentPage,
-    nextPage = currentPage + 1,
-    isEndReached = !hasNext
+    currentPage = currentPage,
+    hasNext = hasNext
 )
 
 fun KlipyClipResponse.mapToDomain(isEnabledAutoplay: Boolean): IKlipyMeme? {
@@ -95,20 +115,15 @@
             )
         )
 
-    } else if (adHtml != null && adWidth != null && adHeight != null) {
-
-        KlipyAd(
-            html = adHtml,
-            width = adWidth,
-            height = adHeight
-        )
-
-    } else null
+    } else mapAdOrNull(
+        html = adHtml,
+        width = adWidth,
+        height = adHeight
+    )
 }
 
-fun KlipyClipsPageResponse.mapToDomain(isEnabledAutoplay: Boolean = false): KlipyMemesPage = KlipyMemesPage(
+fun KlipyClipsPageResponse.mapToDomain(isEnabledAutoplay: Boolean = false): KlipyMemesPage = createMemesPage(
     memes = clips.mapNotNull { response -> response.mapToDomain(isEnabledAutoplay) },
-    page = currentPage,
-    nextPage = currentPage + 1,
-    isEndReached = !hasNext
+    currentPage = currentPage,
+    hasNext = hasNext
 )
